The camera tests find the verify-code dialog only when it is the most recently shown dialog. If any other dialog is shown after it while it is still open, such as a progress or loading dialog, the verify dialog counts as not showing. The tests then wait until they time out, or the wrong-code test fails to see the error line.

The steps should find the verify-code dialog whenever it is open on the camera screen, whatever was shown after it. The helpers should keep returning the same dialog they return today when it is the only one showing.

`verifyDialog()` relies on `ShadowDialog.getLatestDialog()`. That gives the last dialog any code called `show()` on. The method returns it only if it is still showing and holds a view with the id `edit_code`. Otherwise it returns null. So the helper does not really answer "is the verify-code dialog open?". It answers "is the newest dialog the verify-code dialog, and is it open?".

The two questions differ as soon as a second dialog appears while the verify dialog is still up. That is a common pattern on a screen that checks a code against a cloud service: confirm the code, show a small waiting dialog, then either close both or show an error. A progress dialog for opening the stream, shown while the verify prompt is already up, has the same effect. Whether the camera screen does exactly this still has to be checked. The helper should not depend on it either way.

The verify-code steps in this helper class are built on `verifyDialog()`. `enterVerifyCode` waits for it to be non-null and then types into what it returns. `hallCameraPlaying` waits for "playing or verify dialog showing" and then branches on it. The wrong-code test waits for `verifyDialog()` to be non-null and its `text_error` view to be visible, then enters the right code. If a second dialog is shown after the verify dialog and stays showing, every one of these waits sees null until it times out. Nothing tells the reader that a covering dialog was the cause.

A concrete case: the shown-dialog history is the verify dialog, then a loading dialog, and both are still showing. Today `getLatestDialog()` returns the loading dialog. Its `findViewById(R.id.edit_code)` is null, so `verifyDialog()` returns null even though the prompt is on screen. Under the new lines the helper walks the shown dialogs from the newest back. It skips the loading dialog because that dialog has no code field. It then reaches the verify dialog, which is showing and has the field, and returns it.

The second case must not change. The history is verify dialog one (dismissed after a wrong code), then verify dialog two (showing, with its error line visible). Today the latest dialog is dialog two, so it is returned. Under the new lines the walk starts at dialog two, finds it showing with the field, and returns it. The wrong-code test therefore reads the error line from the same instance as before. The plain case, one verify dialog and nothing else, gives that dialog both ways.

Robolectric keeps, as far as I know, the list of every dialog shown during the test in the order `show()` was called, available as `ShadowDialog.getShownDialogs()`. The latest dialog is just the last entry of that list, since both are recorded in the same `show()` call. Dismissed dialogs stay in the list, so the walk must still check `isShowing()` on each entry. It already has to, for the same reason the current code does. Walking from the end keeps the preference for the newest matching dialog. That matters if an old verify dialog were somehow still marked as showing beside a newer one: the newer one, which the user would see on top, wins.

I considered waiting in the callers until the other dialog closes, or checking the window focus. Both push knowledge of the app's other dialogs into every caller, and would still leave `verifyDialog()` answering the wrong question. Fixing the one helper everything depends on is smaller. It also keeps the callers' contract as "the verify dialog, or null" unchanged. Searching by the `edit_code` id stays the way a verify dialog is recognised, so no other dialog can be mistaken for it.

The list may hold the same instance twice, if a dialog is shown, dismissed and shown again. That is harmless: the first match from the end is that instance either way. The list is reset between tests, as the latest dialog already is, so nothing from an earlier test can leak in. An entry that is null should not occur, but the check costs nothing and keeps the loop safe while the app's own handlers are still running.

`enterVerifyCode` needs no change in logic. It waits for the helper and then uses the dialog the helper returns. Nothing runs between the wait and the lookup, so both calls give the same instance. Its comment, however, should say that the dialog is found even when another dialog is open above it, because that is now part of what callers can rely on. `hallCameraPlaying` keeps its two calls. They now also succeed when a loading dialog covers the prompt, which is exactly the case that would otherwise hang the tests built on it.

The new code needs `java.util.List` for the shown-dialog list, so that import joins the existing `java.util.Collections` one. The `ShadowDialog` import stays, since the class is still what supplies the dialogs. Nothing else in the file depends on `getLatestDialog()`, so no other call has to move.

A test that would pin this down opens the hall camera until the verify dialog shows, then shows any plain dialog on the same activity. It would assert that `verifyDialog()` still returns the dialog holding `edit_code`, and that `enterVerifyCode("ABCDEF")` still brings the camera to playing. Under the present lines that test waits on null. The existing tests cover the ordinary path, where the verify dialog is the newest, and they should pass unchanged, because that path gives the same dialog both ways.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.obtelio.greenhome.AppHost;
 import cn.obtelio.greenhome.ui.account.AccountSteps;
@@ -91,13 +92,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The verify-code dialog, if it shows. */
+    /**
+     * The verify-code dialog, if it shows: the newest showing dialog that holds the code field, also when another
+     * dialog (a loading one, say) was shown after it and is still open.
+     */
     static Dialog verifyDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_code) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_code) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
-    /** Types the code into the verify-code dialog once it shows, and confirms it. */
+    /** Types the code into the verify-code dialog once it shows (even under another dialog), and confirms it. */
     static void enterVerifyCode(String code) {
         waitFor(() -> verifyDialog() != null);
         Dialog dialog = verifyDialog();
